The attachment list chooses each row's icon from the file name's extension, but the match is case-sensitive. Files named with upper-case or mixed-case extensions, such as "PHOTO.JPG" or "Report.PDF", get the generic unknown icon. Image attachments named that way also get no thumbnail. Cameras and other systems often produce names like these. Extensions should be recognised whatever their case, and on any device locale, so each attachment shows the icon or thumbnail its type calls for. The name text shown in the row and everything else about the row should stay as it is.

In getView the icon is picked by turning the attachment's raw name into typeString with String.valueOf. That string then runs through a long if/else chain of endsWith tests against lower-case literals such as ".png", ".doc" and ".pdf". endsWith compares characters exactly. So "PHOTO.JPG" fails every branch and falls through to unkonw_icon_1. The comment above the chain even gives that example, as if it were intended. A name like "Scan.Jpeg" fails the same way. For images this loses more than the icon, because only the image branch builds the thumbnail URL from the attachment's md5 and Setting.SKEY and hands it to iKnowingApplication.mPhotoBitmap.display.

The cause is simply that the name is compared without normalising its case. The fix is to lower-case typeString once, right where it is built, and leave the literals as they are. They are already all lower case, so a lower-cased name matches them exactly when the extension matches ignoring case.

I lower-case with an explicit Locale.US and not the default locale. A plain toLowerCase() uses the device locale. Under a Turkish locale the capital I becomes a dotless ı, so "IMAGE.GIF" would become "ımage.gıf" and still miss ".gif". With Locale.US the letters in these extensions map predictably on every device. That needs an import of java.util.Locale, which belongs to the standard library.

I could instead call regionMatches with ignoreCase on every test. That would mean repeating the length arithmetic for each of the roughly twenty suffixes, which is noisy and easy to get wrong. The chain is also already awkward, with long or-expressions wrapped over several lines. So I am adding a small private static helper, endsWithAny, which takes the name and a varargs list of suffixes and returns true if any of them matches. Each branch then lists its extensions in one readable call, such as endsWithAny(typeString, ".doc", ".docx"). The order of the branches, the drawables they set and the image URL stay exactly as they are. The helper is private, so no caller depends on it. It expects its input already lower-cased, and its comment says so.

A few cases need checking. A null name still goes through String.valueOf and becomes "null". Lower-casing leaves that unchanged, so it still matches nothing and gets the unknown icon, as today. The icon is still chosen from the raw name, not the HTML-decoded one, and I am not changing that. The text shown in holder.name is computed separately from Html.fromHtml on the original name and is not lower-cased. The display keeps its original capitalisation, and only the internal test string changes. The branch order matters where suffixes overlap. ".doc" is tested alongside ".docx" in the same call, and no earlier branch's suffix ends a later branch's suffix, so reordering is not a concern. The stale comment above the chain that calls the tests case-sensitive has to be reworded to match.

Two examples with the present lines: "PHOTO.JPG" gets the unknown icon, and "report.docx" gets the doc icon. With the new lines, "PHOTO.JPG" becomes "photo.jpg" for testing. That matches ".jpg", so the row loads the remote thumbnail for that attachment's md5, exactly as "photo.jpg" already does. "report.docx" still gets the doc icon, and "Notes.TXT" now gets txt_icon_1 instead of the unknown icon.

Nothing else in the adapter depends on typeString. The size and creation-time lines after the chain are untouched. Construction and refresh work as before, so the activity that builds the adapter with its attachment list and handler, then calls refresh, sees no difference apart from correct icons.

A test should bind rows named "photo.jpg", "PHOTO.JPG" and "Scan.Jpeg" and check that all three take the image path. "Report.PDF" and "DATA.XLSX" should get the pdf and xls drawables. A name with no known extension, and a null name, should still get the unknown icon. Another case should run with the default locale set to Turkish and a name such as "IMAGE.GIF", to prove the match does not depend on the device locale. The displayed name text should also keep its original capitalisation.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends BaseAdapter {
 	private ArrayList<Attachment> data;
@@ -66,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the name ends with any of the given suffixes. The name is expected to be
+	 * lower-cased already, so the suffixes are written in lower case.
+	 */
+	private static boolean endsWithAny(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存文件
@@ -130,34 +144,32 @@
 			holder.name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			holder.name.setSingleLine(true);
 
-			// The icon is picked from the raw name, not the decoded one, with case-sensitive
-			// suffix tests. For example, "report.docx" gets the doc icon, while "PHOTO.JPG"
-			// matches no test and gets the unknown icon.
-			String typeString = String.valueOf(data.get(position).getName());
-
-			if (typeString.endsWith(".png") || typeString.endsWith(".bmp") || typeString.endsWith(".jpg")
-					|| typeString.endsWith(".jpeg") || typeString.endsWith(".gif")) {
+			// The icon is picked from the raw name, not the decoded one. The name is lower-cased
+			// with a fixed locale before the suffix tests, so "report.docx" gets the doc icon and
+			// "PHOTO.JPG" gets an image thumbnail just like "photo.jpg".
+			String typeString = String.valueOf(data.get(position).getName()).toLowerCase(Locale.US);
+
+			if (endsWithAny(typeString, ".png", ".bmp", ".jpg", ".jpeg", ".gif")) {
 				Attachment attachment = data.get(position);
 				String url = "https://api-host.example/app-api/richnote/res/"+attachment.getMd5()+"/download.xml?skey="+Setting.SKEY;
 				iKnowingApplication.mPhotoBitmap.display(holder.icon, url);
-			} else if (typeString.endsWith(".doc") || typeString.endsWith(".docx")) {
+			} else if (endsWithAny(typeString, ".doc", ".docx")) {
 				holder.icon.setImageResource(R.drawable.doc_icon_1);
-			} else if (typeString.endsWith(".xls") || typeString.endsWith(".xlsx")) {
+			} else if (endsWithAny(typeString, ".xls", ".xlsx")) {
 				holder.icon.setImageResource(R.drawable.xls_icon_1);
-			} else if (typeString.endsWith(".ppt") || typeString.endsWith(".pptx")) {
+			} else if (endsWithAny(typeString, ".ppt", ".pptx")) {
 				holder.icon.setImageResource(R.drawable.ppt_icon_1);
-			} else if (typeString.endsWith(".pdf")) {
+			} else if (endsWithAny(typeString, ".pdf")) {
 				holder.icon.setImageResource(R.drawable.pdf_icon_1);
-			} else if (typeString.endsWith(".txt")) {
+			} else if (endsWithAny(typeString, ".txt")) {
 				holder.icon.setImageResource(R.drawable.txt_icon_1);
-			} else if (typeString.endsWith(".rtf")) {
+			} else if (endsWithAny(typeString, ".rtf")) {
 				holder.icon.setImageResource(R.drawable.rtf_icon_1);
-			} else if (typeString.endsWith(".apk")) {
+			} else if (endsWithAny(typeString, ".apk")) {
 				holder.icon.setImageResource(R.drawable.run_icon_1);
-			} else if (typeString.endsWith(".html") || typeString.endsWith(".xml") || typeString.endsWith(".htm")) {
+			} else if (endsWithAny(typeString, ".html", ".xml", ".htm")) {
 				holder.icon.setImageResource(R.drawable.html_icon_1);
-			} else if (typeString.endsWith(".amr") || typeString.endsWith(".mp3") || typeString.endsWith(".wav")
-					|| typeString.endsWith(".ilbc") || typeString.endsWith(".m4a")) {
+			} else if (endsWithAny(typeString, ".amr", ".mp3", ".wav", ".ilbc", ".m4a")) {
 				holder.icon.setImageResource(R.drawable.luyin_icon_1);
 			} else {
 				holder.icon.setImageResource(R.drawable.unkonw_icon_1);
